When the 60-second verification-code countdown ends, the "get code" button always becomes enabled, even if the phone field no longer holds an 11-character number. A user who edits the number during the countdown can then request a code for an incomplete number. When a countdown ends or is cancelled, the button should be enabled only if the current number would enable it when typed.

The code button has two owners. One is `onPhoneChanged`, which enables the button only when the input has exactly 11 characters and no countdown is running. The other is the countdown timer. During the countdown, `onTick` keeps the button disabled and sets `counting` to true. When the countdown ends, `onFinish` resets the label and calls `codeButtonEnabled.setValue(true)` without any condition. The comment in `cancelCountdown` already admits that the button is enabled "whatever the phone's length". The countdown is the one window in which the user is likely to fix or delete the number, and `onPhoneChanged` cannot re-enable the button during that window. The bug therefore appears exactly at the moment the timer stops. `requestVerifyCode` sends the stored `phone` field, so a button enabled too early leads straight to a request for an incomplete number.

The fix is to take the length rule out of `onPhoneChanged` and put it in a small protected helper, `isPhoneComplete`, that checks `phone.length() == 11`. `onPhoneChanged` and `onFinish` then both use it, so the "is the number usable" rule lives in one place. I could copy `phone.length() == 11` into `onFinish`, but two copies of the literal could drift apart. A protected helper also lets a subclass with a different notion of a complete number override it. `UserLoginInfoEditViewModel` overrides `onPhoneChanged`, and I still have to check that it keeps the `phone` field updated. It probably does, since `requestVerifyCode` relies on that field too.

`onPhoneChanged` keeps its behaviour. Null is still stored as "" and has length 0, so the button is disabled. Only length is checked, not the characters. An 11-character input during a countdown still leaves the button untouched. The only rewrite is that `phone` is assigned first and then read through the helper. `cancelAndFinish` still calls `onFinish`, so it picks up the same rule. `startCountdown` cancels the previous timer first, which now briefly sets the button to the phone's validity rather than to true. The new timer's first `onTick` disables it again right away, so nothing visible changes there. `onCleared` goes through the same path, which is harmless. The `cancelCountdown` comment has to change because it describes the old unconditional enabling.

Here are two examples. Suppose the user requests a code for "13800138000" and then deletes one digit mid-countdown, leaving "1380013800". Today `onPhoneChanged` disables the button, but 60 seconds later `onFinish` enables it anyway. With the change, `onFinish` sets it to false and it stays disabled until an 11th character is typed. If the number stays "13800138000", both versions enable the button when the countdown ends.

A test should cover these cases. With a 10-character phone, finishing the timer leaves `codeButtonEnabled` false and the label back to the hint. With an 11-character phone, it leaves `codeButtonEnabled` true. `cancelCountdown` follows the same two outcomes. `onPhoneChanged` with null, 10, 11 and 12 characters, with and without `counting`, keeps its current results.

@@ -87,21 +87,22 @@
     }
 
     public void onPhoneChanged(CharSequence phone) {
-        if (phone == null) {
-            this.phone = "";
+        this.phone = phone == null ? "" : phone.toString();
+        if (isPhoneComplete()) {
+            if (!counting) {
+                codeButtonEnabled.setValue(true);
+            }
+        } else {
             codeButtonEnabled.setValue(false);
-        } else {
-            this.phone = phone.toString();
-            // Only the length is checked, not the characters; 10 or 12 characters disable the
-            // button.
-            if (phone.length() == 11) {
-                if (!counting) {
-                    codeButtonEnabled.setValue(true);
-                }
-            } else {
-                codeButtonEnabled.setValue(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the stored phone can be used to request a code. Only the length is checked, not the
+     * characters; 10 or 12 characters count as incomplete.
+     */
+    protected boolean isPhoneComplete() {
+        return phone.length() == 11;
     }
 
     public void requestVerifyCode(int type, String token, String ticket, String randStr, String extraData) {
@@ -174,7 +175,7 @@
 
     public final void cancelCountdown() {
         // Cancelling an active timer goes through onFinish, which resets the text and enables the
-        // button whatever the phone's length.
+        // button only if the stored phone is complete.
         counting = false;
         if (countDownTimer != null) {
             countDownTimer.cancelAndFinish();
@@ -207,7 +208,9 @@
         public void onFinish() {
             counting = false;
             codeButtonText.setValue(ResourceUtils.getString(R.string.hint_get_verify_code));
-            codeButtonEnabled.setValue(true);
+            // The phone may have been edited during the countdown, so the button follows the same
+            // rule as onPhoneChanged instead of always turning on.
+            codeButtonEnabled.setValue(isPhoneComplete());
         }
 
         @Override
